Every message and translation getter on the entity client factory handles exactly one dynamic attribute. A screen that shows several attributes of one entity type has to loop itself. With the callback form it must also work out when the last answer is in and what to do if one fails.

Let callers ask for messages (directly or by callback), selectable value labels and display strings for several attributes at once, with results in the order requested. The callback should fire once: with everything, or with the first failure. Existing single-attribute calls and existing implementations must keep working unchanged.

The factory gives out attribute texts one attribute at a time. getDynamicAttributeMessages takes one DynamicAttributeId, getSelectableValueTranslations takes one id with its values, getDynamicAttributeTranslation takes one attribute model, and withDynamicAttributeMessages takes one id and one callback. Yet an entity type can have many dynamic attributes, and a form or an information screen naturally wants the texts of a whole group.

For the direct getters the cost is only a repeated loop. EntityEditBaseDataViewImpl, for example, asks for the messages of one attributeConfig.getId() while adding a field. The callback form is the real gap. A caller who needs three sets of messages before drawing anything has to count answers, remember which id each answer belongs to, and decide what happens when one of them fails.

That counting is easy to get wrong here, because the comment on the callback method says that in EntityClientFactoryImpl onSuccess runs before the method returns. A caller can come to rely on that by accident, simply reading a collected map straight after the loop. Such code works with that implementation and breaks with one that really loads the texts later. A shared form that waits properly is correct in both cases.

I want the new forms to live in the interface as default methods built on the single-attribute methods. EntityClientFactoryImpl implements this interface, so new abstract methods would stop it compiling until it supplied them, and nothing about combining results depends on how a single text is found. Default methods need a Java 8 source level and a GWT version that supports them, probably 2.8 or later; the build settings should be checked for that first.

The alternative is a separate helper class that takes the factory as a parameter. It would work, but callers would have to know that it exists, and the single and grouped forms would drift apart. Keeping them side by side lets someone reading the interface see both. Where the parameter types differ clearly I overload the existing name; only the display strings get a plural name, since their result is a list and not one string.

For the callback form I keep a set of ids still waiting for an answer. Each success removes its id and stores the messages, and the caller's onSuccess runs when the set becomes empty. The set is filled completely before the first request goes out. That matters for synchronous answers: if ids were added as the loop went along, the first immediate answer would empty the set and report a result holding a single attribute.

Failure uses the same set. The first failure removes its id, clears whatever is left and passes the exception on. Any answer that arrives afterwards finds its id no longer waiting and is ignored, so the caller hears exactly one outcome. I prefer this to a partial map, because a screen with half its labels has no good way of telling what is absent, and AsyncCallback offers no place to report both a result and an error.

Order needs a little care, since answers may come back in any sequence. I put a null under each id just before asking for it, and a LinkedHashMap keeps a key's position when its value is replaced. The map therefore follows the requested order however the answers arrive. These nulls never reach a successful caller as leftovers, because onSuccess only runs once every id has been answered.

Take the ids colour, size, colour. Under the present interface that is three separate withDynamicAttributeMessages calls and three onSuccess calls, each carrying one messages object with no id attached. With the grouped form the repeated colour is dropped, so two requests are made. If size answers first, colour is still waiting and nothing is reported; when colour answers, onSuccess runs once with a map whose keys are colour and then size.

If instead colour fails and size succeeds later, the present interface gives the caller two onFailures and one onSuccess to reconcile. The grouped form calls onFailure once with the exception from colour, and the later success for size does nothing. An empty list has no request that could ever trigger an answer, so it must be handled on its own: the caller gets an empty map at once and is not left waiting forever.

The direct getters stay simple. The messages form walks the distinct ids and returns a map in that order. The selectable-value form takes a map from attribute id to its raw values and returns, per id, exactly the map that the single form gives, so the inner keys remain the raw values. The display-string form returns a list of the same length as its input: attributes with the strings "Red, Blue" and "Large" give those two strings in that order, each still joined by the implementation.

I return a list there and not a map because EntityDynamicAttributeClientModel need not be a sensible key, and a caller already holding the attributes can match them by position. The maps do use DynamicAttributeId as a key. That relies on it having value equality if callers look up with a different instance; it is probably so for an id type, but it is worth confirming.

Nothing changes for existing callers. The single-attribute signatures stay as they are, and the new overloads differ from them in a list parameter or in the number of parameters, so calls with typed arguments resolve as before. The comment at the top of the file says that the getters are keyed by entity type and attribute id, so it should also mention the grouped forms and that they rest on the single ones.

Tests should use a small stub factory that holds on to the callbacks and releases them by hand. They should pin down reversed answers keeping the requested order, immediate answers giving one complete result, a repeated id being requested once, a failure followed by a success and by a second failure giving a single onFailure, and the empty list succeeding immediately. For the direct forms it is enough to check that each result equals what the single form returns, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side factory that entity screens use to reach remote services, localized
  * texts and per-type config, and to get ready-made views and presenters. Message and translation
- * getters are keyed by entity type and dynamic attribute id. The app-page methods come in three
+ * getters are keyed by entity type and dynamic attribute id; each also has a form for several
+ * attributes of one type, built here on the single-attribute form. The app-page methods come in three
  * forms: one takes loaded details, one loads them by id and reports through a callback, and one
  * takes only public data. Methods marked Nonnull must not return null, while the two current-id
  * getters may.
@@ -10,6 +11,7 @@
 
 import com.ellebex.toro.client.mediator.PageTitleCallback;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.presentation.client.presenter.EntityOptionsPresenter;
@@ -37,7 +39,10 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -57,8 +62,63 @@
     void withDynamicAttributeMessages(EntityType entityType, DynamicAttributeId id,
             AsyncCallback<DynamicEntityAttributesMessages> msgCallback);
 
+    /**
+     * Collects the messages of several attributes and calls back once: with all of them, in the
+     * order of ids, or with the first failure. A repeated id is requested only once, and an empty
+     * list succeeds immediately with an empty map.
+     */
+    default void withDynamicAttributeMessages(final EntityType entityType,
+            final ImmutableList<DynamicAttributeId> ids,
+            final AsyncCallback<Map<DynamicAttributeId, DynamicEntityAttributesMessages>> msgCallback) {
+        final Map<DynamicAttributeId, DynamicEntityAttributesMessages> messagesById = new LinkedHashMap<>();
+        final ImmutableSet<DynamicAttributeId> distinctIds = ImmutableSet.copyOf(ids);
+        final Set<DynamicAttributeId> pendingIds = new HashSet<>(distinctIds);
+        if (pendingIds.isEmpty()) {
+            msgCallback.onSuccess(messagesById);
+            return;
+        }
+        for (final DynamicAttributeId id : distinctIds) {
+            // Reserves the position, so the map keeps the order of ids however the answers arrive.
+            messagesById.put(id, null);
+            withDynamicAttributeMessages(entityType, id, new AsyncCallback<DynamicEntityAttributesMessages>() {
+                @Override
+                public void onSuccess(final DynamicEntityAttributesMessages messages) {
+                    if (!pendingIds.remove(id)) {
+                        return;
+                    }
+                    messagesById.put(id, messages);
+                    if (pendingIds.isEmpty()) {
+                        msgCallback.onSuccess(messagesById);
+                    }
+                }
+
+                @Override
+                public void onFailure(final Throwable caught) {
+                    // Later answers find nothing pending, so only the first failure is passed on.
+                    if (pendingIds.remove(id)) {
+                        pendingIds.clear();
+                        msgCallback.onFailure(caught);
+                    }
+                }
+            });
+        }
+    }
+
     @Nonnull
     DynamicEntityAttributesMessages getDynamicAttributeMessages(EntityType entityType, DynamicAttributeId attributeId);
+
+    /**
+     * Returns the messages of several attributes, keyed by attribute id in the order given.
+     */
+    @Nonnull
+    default Map<DynamicAttributeId, DynamicEntityAttributesMessages> getDynamicAttributeMessages(
+            final EntityType entityType, final ImmutableList<DynamicAttributeId> attributeIds) {
+        final Map<DynamicAttributeId, DynamicEntityAttributesMessages> messagesById = new LinkedHashMap<>();
+        for (final DynamicAttributeId attributeId : ImmutableSet.copyOf(attributeIds)) {
+            messagesById.put(attributeId, getDynamicAttributeMessages(entityType, attributeId));
+        }
+        return messagesById;
+    }
 
     /**
      * May return null, so callers must check before using the id.
@@ -89,6 +149,21 @@
     Map<String, SelectOptionMessage> getSelectableValueTranslations(EntityType type, DynamicAttributeId attributeId,
             ImmutableList<String> values);
 
+    /**
+     * Takes the raw selectable values of several attributes and returns, for each attribute id in
+     * the map's order, the same map that the single-attribute form gives.
+     */
+    @Nonnull
+    default Map<DynamicAttributeId, Map<String, SelectOptionMessage>> getSelectableValueTranslations(
+            final EntityType type, final Map<DynamicAttributeId, ImmutableList<String>> valuesById) {
+        final Map<DynamicAttributeId, Map<String, SelectOptionMessage>> translationsById = new LinkedHashMap<>();
+        for (final Map.Entry<DynamicAttributeId, ImmutableList<String>> entry : valuesById.entrySet()) {
+            translationsById.put(entry.getKey(),
+                    getSelectableValueTranslations(type, entry.getKey(), entry.getValue()));
+        }
+        return translationsById;
+    }
+
     @Nonnull
     EntityConstants entityConstants(EntityType type);
 
@@ -105,6 +180,20 @@
     @Nonnull
     String getDynamicAttributeTranslation(EntityType type, EntityDynamicAttributeClientModel attribute);
 
+    /**
+     * Returns one display string per attribute, at the same position as the attribute in the
+     * given list.
+     */
+    @Nonnull
+    default ImmutableList<String> getDynamicAttributeTranslations(final EntityType type,
+            final ImmutableList<EntityDynamicAttributeClientModel> attributes) {
+        final ImmutableList.Builder<String> translations = ImmutableList.builder();
+        for (final EntityDynamicAttributeClientModel attribute : attributes) {
+            translations.add(getDynamicAttributeTranslation(type, attribute));
+        }
+        return translations.build();
+    }
+
     @Nonnull
     EntitySlideshowTeaserView getEntitySlideshowTeaserView(EntitySlideshowTeaserView.Presenter presenter);
 
